The scan test only follows the happy path: it presses Add in the new-device dialog and waits for the device to get a row in the local database. Nothing in it shows that the dialog matters. If the app stored a scanned device without asking, or stored it after the user had turned it down, the test would still pass. Please have the walk also cover a scanned device that the user declines. That device must never be stored, not even once another one has been scanned and added, and no device may have a row before Add is pressed.

The present test scans one link, waits for a showing dialog that contains "Scanned router", presses the positive button and then polls the deviceList table until a row with the device's uuid exists. The poll is the only look at the database. It comes after Add, and it is content with any count above zero.

That leaves the dialog's purpose unproven. The dialog asks the user whether to take the device, but the test would be just as green if the row had been written while the dialog was still opening. Take a uuid ending in 123e4567e89b. If the import wrote its row before Add, today's poll would find a count of 1 on its first pass and the test would end. With a count taken while the dialog waits, the same fault fails at once, because 0 is expected and 1 is found.

The second gap is the other answer. Nobody in the test ever says no. I want a device that is scanned, shown and declined, followed by the check that it has no row. That is the behaviour a user relies on when someone else's link is scanned by mistake.

I first consider a separate test method for the declined device. It would have to repeat the whole walk through the splash and home screens, and the database helper comes from a getInstance call, which is probably a shared instance that outlives one method. Starting the app twice in one class might therefore bring trouble unrelated to scanning. Keeping both answers in one walk avoids that question, and it is also closer to real use: a user declines one device and then scans another on the same home screen.

I also consider scanning the same link twice, declining it first and adding it afterwards. Whether a shared link may be imported a second time is the cloud server's business, and I would be resting the test on it. Two devices with a link each avoid that. They also give a sharper final check, since I can ask whether the declined device slips in when the other one is added, which would happen if the import kept a pending list between scans.

The two devices must be easy to tell apart. The names "Declined router" and "Scanned router" differ, so each wait for a dialog matches only its own device. The mac values end in 11 and 10. For the declined uuid I take the fresh one and replace its last character with x. The random part holds only hexadecimal digits, so the two can never be equal: an id ending in 123e4567e89b gives a partner ending in 123e4567e89x. It stays as fresh per run as the one it comes from, so leftover rows from another run do not matter.

The path from "+" to the open dialog is now needed twice, so it becomes a helper that takes the home screen, the link and the expected device name and returns the dialog still open. Every check already on that path stays inside it and now runs for both devices, including those for the New_device_detected and add texts. The one literal that has to give way is the device name in the wait, which becomes the parameter. Building the shared list and counting rows become two more small helpers, because each is also used for both devices.

One detail of the second pass deserves honesty. The CAMERA check reads the last requested permission, so on the second scan it could be satisfied by the first request if the app did not ask again. The first pass still proves the request exactly as today, so nothing is weakened, but the repeated check adds little. I accept that rather than giving the helper a special case.

To decline, I call cancel() on the dialog, which is how a dialog closes when the user backs out of it. I do not look for a negative button, because the present code only relies on the positive one. I then assert that the dialog is no longer showing. That matters for the second wait too, which requires the latest dialog to be showing and to contain the new name, so the cancelled one cannot pass for it.

An absence check right after cancel() has a known weakness: a write on another thread could land a moment later. The final check makes up for much of this. Once the second device has its row, the test counts the declined uuid again and still expects 0. A late write from the first scan has then had a whole further scan in which to show up, and a row brought in together with the second device is caught there as well.

The row count itself is the same query as now, and the cursor is still closed before the method returns. The wait after Add keeps its condition of more than zero rows. I do not tighten it to exactly one, since duplicates are a different question from the user's consent. The helper is opened earlier than today, while the first dialog is still waiting for its answer, so the query now runs before any device has been added. That needs the deviceList table to exist by then. It probably does, because today's poll also has to cope with a row that has not arrived yet, but it is the one thing to confirm on the first run.

What the test should pin down is then complete: a declined device has no row after the dialog closes, a second device has no row while its dialog is open, Add gives that second device its row, and the declined one is still absent at the end. The opening description and the class comment speak of one device and one pass through the dialog, so both have to tell the new story. The test method keeps its name, and the app itself is not touched.

@@ -1,8 +1,9 @@
 /*
  * A single Robolectric test that walks the app from the splash screen to the home screen. It then
- * goes through the "+" camera request, the scanner screen and the new-device dialog, and ends once
- * the scanned device has a row in the local database. The cloud server from TestSupport makes a
- * share link for a one-device list, and the scanner is handed that link as if it had read it from
+ * goes through the "+" camera request, the scanner screen and the new-device dialog twice. The
+ * first device is turned down in the dialog and must stay out of the local database; the second is
+ * added, and the test ends once that one alone has a row. The cloud server from TestSupport makes a
+ * share link for each one-device list, and the scanner is handed that link as if it had read it from
  * a code. The steps must run in this order: the splash handshake sets the session key the import
  * needs, and the home screen must have loaded its device list before the link arrives.
  */
@@ -49,7 +50,10 @@
 
 import standin.cloud.CloudServer;
 
-/** Job 12: the "+" icon opens the scanner; a scanned shared link goes on to the import (job 9). */
+/**
+ * Job 12: the "+" icon opens the scanner; a scanned shared link goes on to the import (job 9), which
+ * stores the device only if the user adds it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
 
@@ -59,11 +63,12 @@
         // A fresh id per run keeps the final database check from matching a row left by another
         // run; for example, a UUID beginning "123e4567-e89b-" gives "WLINKGW_123e4567e89b".
         String uuid = "WLINKGW_" + UUID.randomUUID().toString().replace("-", "").substring(0, 12);
-        JSONObject device = new JSONObject().put("device_uuid", uuid).put("device_name", "Scanned router")
-                .put("mac", "80:3F:5D:00:00:10").put("provision_key", "pk").put("provision_seed", "ps").put("pwd", "");
-        // The returned link is what the scanner hands back below; the device name is the text the
-        // dialog wait looks for.
-        String link = cloud.devices.share("someone&80:3F:5D:00:00:10", new JSONArray().put(device).toString());
+        // The device that is turned down; "x" is no hex digit, so the two ids can never be equal.
+        String declinedUuid = uuid.substring(0, uuid.length() - 1) + "x";
+        // The returned links are what the scanner hands back below; the device names are the texts
+        // the dialog waits look for.
+        String declinedLink = share(cloud, declinedUuid, "Declined router", "11");
+        String link = share(cloud, uuid, "Scanned router", "10");
 
         // The app starts with its location and storage permissions granted; its start check makes
         // the cloud handshake the import needs, then opens the home screen.
@@ -90,6 +95,29 @@
         EventBus.getDefault().post(new MessageEvent(MessageEvent.RELINKED));
         TestSupport.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
 
+        // Turning the first device down must store nothing: only Add may write a row.
+        Dialog declined = scanLink(main, declinedLink, "Declined router");
+        MyDatabaseHelper db = MyDatabaseHelper.getInstance(main, User.class);
+        // cancel() closes the dialog the way backing out of it does.
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        assertEquals(0, storedRows(db, declinedUuid));
+
+        // The second device has no row while its dialog is still waiting for an answer.
+        Dialog found = scanLink(main, link, "Scanned router");
+        assertEquals(0, storedRows(db, uuid));
+
+        // Add stores the scanned device; the declined one must not come in with it.
+        ((AlertDialog) found).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idleUntil(() -> storedRows(db, uuid) > 0);
+        assertEquals(0, storedRows(db, declinedUuid));
+    }
+
+    /**
+     * Goes from the "+" icon through the scanner with the given link, and returns the new-device
+     * dialog that shows the given device name, still open.
+     */
+    private static Dialog scanLink(MainActivity main, String link, String name) throws Exception {
         // "+" asks for the camera; once granted the scanner opens without its bottom bar.
         main.rightIv.performClick();
         // Only the first permission of the last request is checked.
@@ -119,21 +147,27 @@
         // The wait also requires the device name in the dialog, so a dialog other than the
         // import's cannot satisfy it.
         TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && TestSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Scanned router") != null);
+                && TestSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), name) != null);
         Dialog found = ShadowDialog.getLatestDialog();
         assertNotNull(TestSupport.find(found.getWindow().getDecorView(), main.getString(R.string.New_device_detected)));
         assertNotNull(TestSupport.find(found.getWindow().getDecorView(), main.getString(R.string.add)));
 
-        // Add stores the scanned device.
-        ((AlertDialog) found).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        MyDatabaseHelper db = MyDatabaseHelper.getInstance(main, User.class);
-        // Each poll closes its cursor before returning; the test ends once any row carries the
-        // scanned uuid.
-        TestSupport.idleUntil(() -> {
-            Cursor cursor = db.getCursor("select * from deviceList where uuid=?", new String[]{uuid});
-            boolean stored = cursor.getCount() > 0;
-            cursor.close();
-            return stored;
-        });
+        return found;
+    }
+
+    /** Shares a list with just this device on the cloud server and returns the link to it. */
+    private static String share(CloudServer cloud, String uuid, String name, String macEnd) throws Exception {
+        String mac = "80:3F:5D:00:00:" + macEnd;
+        JSONObject device = new JSONObject().put("device_uuid", uuid).put("device_name", name)
+                .put("mac", mac).put("provision_key", "pk").put("provision_seed", "ps").put("pwd", "");
+        return cloud.devices.share("someone&" + mac, new JSONArray().put(device).toString());
+    }
+
+    /** Counts the rows that carry the uuid; the cursor is closed before returning. */
+    private static int storedRows(MyDatabaseHelper db, String uuid) {
+        Cursor cursor = db.getCursor("select * from deviceList where uuid=?", new String[]{uuid});
+        int rows = cursor.getCount();
+        cursor.close();
+        return rows;
     }
 }
